The language panel shows the source language, an arrow and the destination language, but the arrow does nothing. To translate the other way, a user has to open the source list and pick the old destination. Then they open the destination list and pick the old source. If the first pick conflicts, the dictionary manager may adjust the other side along the way. Tapping the arrow should instead swap the two languages in one step, as long as the reversed pair is offered. If the reversed pair isn't offered, or a language list is open, nothing should change. The swapped pair should be saved exactly as a normal selection is.

The panel has two clickable GLButtons, mSrcButton and mDstButton, and a GLImage, mArrowImage, built in addLanguageButton and centred in the horizontal panel area. onClick only reacts to views that are GLButtons and equal one of the two language buttons. The arrow is a plain image with no click listener, so a tap on it goes nowhere. It looks like a direction indicator between the two sides, which is exactly where users expect a "reverse direction" control. Today reversing direction takes two trips through DICLanguageListMenu.

The two-trip path is also fragile. onItemSelected changes one side and calls setDicID with a fixTarget that keeps that side, then reads the pair back with getDicSrcLang and getDicDstLang. If a user with source 2 and destination 5 first picks 5 as source, the manager keeps source 5. It may then replace destination 5 with something else, because 5 to 5 is probably not a valid pair. The user then has to find 2 in the destination list. The second step only works if 2 is among getDicDstLangList(5). So the end state is reachable, but only by a path that shows an odd intermediate pair.

The core of onItemSelected already does what a swap needs after the fields are set. It checks that the manager exists and calls setDicID with the stored fields. It then adopts the reported pair through setDICSrcLanguage, updates the two button labels and calls savePrefShownDBType. It logs on each failure path. I want the swap to go through exactly that logic so a swapped pair is stored and saved the same way a list selection is. Copying the block would leave two places to keep in step. Instead I move it into a private helper that takes the fixTarget and a caller name for the log prefix, and returns whether the manager accepted the pair. onItemSelected calls it with "onItemSelected", so its three error messages keep their exact text. Its behaviour, including leaving the raw selection in the fields on failure, is untouched.

The swap itself goes into its own public method, so BaseMenu or a later gesture could trigger it without faking a click. onClick gets one more branch for the tap target. Before doing anything, the method refuses while either list is open, using mDICSrcLangListShowing and mDICDstLangListShowing. Those flags are maintained by showLanguageList, onListHide, onItemSelected and hideAllLangListMenu, but nothing reads them yet. Swapping under an open list would leave that list highlighting a language that is no longer the current one for its side. I considered closing the lists with hideAllLangListMenu first. But onItemSelected pops the menu's z-order from the activity explicitly, so hideMenu alone probably doesn't unwind that stack. Refusing is the safer choice.

The method also refuses when both sides already hold the same language, since there is nothing to swap. It refuses when the manager doesn't exist, or when getDICLanguageSettingState is not 0. showLanguageList applies the same state check before offering any choice, and a swap is just another choice.

The important check is whether the reversed pair is offered at all. The code already has two ways to ask: getDicSrcLangList for allowed sources and getDicDstLangList(src) for allowed destinations given a source. A small helper checks that the old destination is in the source list and that the old source is in the destination list for that new source. I prefer this to calling setDicID blindly. setDicID with fixTarget 0 would probably accept the new source and substitute some other destination, which silently produces a pair the user didn't ask for. A swap that turns into "new source, unrelated destination" is worse than no swap.

When the reversed pair passes, the method remembers the old values, writes the swapped values into mSrcLang and mDstLang, and calls the shared helper with fixTarget 0. This is the same fixTarget a source selection uses. Since the pair was checked against the manager's own lists, the reported pair should equal the request. Either way the fields and labels follow the manager, as they do for a selection. If setDicID still fails, the method restores the remembered values, so the stored IDs keep matching the labels, which the helper left alone. That is stricter than onItemSelected, which keeps the raw selection on failure. I leave that path as it is, because changing it is not part of this feature.

For the tap target I add a GLButton. A GLImage has no click handling used anywhere here, while GLButton with zero resources is already how the language buttons render as text-only, effectively transparent, areas. The new button is created once, next to the arrow's own one-time creation, so it follows the same build-once pattern as the rest of addLanguageButton. It is as wide as the arrow and as tall as a language button, centred like the arrow in the horizontal panel area, so the target is easier to hit than the arrow image alone. Like the other children it is not rotatable, has its ripple disabled, uses this view as its click listener and is added after the arrow, so it lies on top of it. Because it is positioned in the rotatable group, it turns with the panel in every orientation, just as the language buttons do.

Comments need mending. The class header only describes the two buttons, so it gains a sentence about the arrow. The note on mSrcLangStr and its siblings says the values are overwritten only in onItemSelected, which stops being true once a swap writes them too. The doc of addLanguageButton says the buttons and the arrow are built on the first call, and now the swap target is built there as well.

Take src 2 and dst 5, where the manager lists 5 as a source and 2 among getDicDstLangList(5). Today a tap on the arrow reaches no listener and the pair stays (2,5). With the change, the tap reaches onClick and the swap method sees no open list and distinct languages. It finds the manager in state 0 and the reversed pair offered, then sets the fields to (5,2) and calls setDicID(5, 2, 0). On success the labels show the names for 5 and 2, and the shown database type is saved. Now take the case where getDicDstLangList(5) does not contain 2. Today nothing happens. After the change a warning is logged and the pair stays (2,5), with no call to setDicID, so no preference is written.

A few edge cases matter. If the panel was never built, mSwapButton is null and cannot be clicked. The public method still works on the stored fields, and updateLangString already skips buttons that don't exist. onItemSelected's own flow is unchanged: it still pops the current menu, updates the chosen side and clears the showing flag before calling the shared helper. The hit test in containsInDICLangSettingView is unaffected, since the new button lies entirely inside the panel rectangle.

I deliberately don't call mDICLanguageChangeListener from the swap. onItemSelected doesn't call it either, and BaseMenu installs one whose effect on this view I would still have to check. Starting to notify from one path only would make the two paths differ in a way a caller could notice.

A test should check that a swap of a supported pair swaps both fields and both labels and saves the shown type once. A swap with an open source or destination list should change nothing. An unsupported reversed pair should skip setDicID entirely. A failed setDicID should restore the previous IDs. And onItemSelected should still log "onItemSelected:setDicID is failed" on a rejected selection.

@@ -5,8 +5,9 @@
  * startListViewAnimation makes the panel visible. Tapping a button calls showLanguageList, which
  * gets the allowed languages from DICRecogManager and opens a DICLanguageListMenu. The menu
  * reports back through onItemSelected and onListHide. A selection is passed to the manager, and
- * the pair it reports back is stored and drawn on the buttons. containsInDICLangSettingView lets
- * callers hit-test the panel's on-screen area for the current orientation.
+ * the pair it reports back is stored and drawn on the buttons. Tapping the arrow swaps source and
+ * destination in one step when the manager offers the reversed pair. containsInDICLangSettingView
+ * lets callers hit-test the panel's on-screen area for the current orientation.
  */
 package com.sec.android.app.ocr4.layout.gl;
 
@@ -94,10 +95,14 @@
     private GLButton mSrcButton;
     private GLButton mDstButton;
     private GLImage mArrowImage;
+    /**
+     * Transparent tap target laid over the arrow; a click swaps the two languages.
+     */
+    private GLButton mSwapButton;
 
     /**
      * Current language IDs shown on the buttons; they are set by addLanguageButton and overwritten
-     * in onItemSelected with the pair DICRecogManager reports back.
+     * in onItemSelected and swapLanguages with the pair DICRecogManager reports back.
      */
     private String mSrcLangStr;
     private String mDstLangStr;
@@ -192,8 +197,82 @@
             }
         }
 
+        applyDicLanguagePair("onItemSelected", fixTarget);
+    }
+
+    /**
+     * Swaps source and destination in one step. Nothing changes while a language list is showing,
+     * when both sides hold the same language, when the manager is missing or not in state 0, or
+     * when the reversed pair is not among the manager's offered pairs. Returns true only when the
+     * manager accepted the swapped pair.
+     */
+    public boolean swapLanguages() {
+        Log.v(TAG, "swapLanguages:(" + mSrcLang + "," + mDstLang + ")");
+
+        if(mDICSrcLangListShowing || mDICDstLangListShowing) {
+            Log.w(TAG, "swapLanguages:language list is showing");
+            return false;
+        }
+
+        if(mSrcLang == mDstLang) {
+            Log.v(TAG, "swapLanguages:nothing to swap");
+            return false;
+        }
+
+        if(!DICRecogManager.isRecogMgrExist()) {
+            Log.e(TAG, "swapLanguages:Recognition manager is not exist");
+            return false;
+        }
+
+        DICRecogManager dRecogMgr = DICRecogManager.getInstance(mActivityContext);
+        if(dRecogMgr == null || dRecogMgr.getDICLanguageSettingState() != 0) {
+            Log.e(TAG, "swapLanguages:DICLanguageSettingState is invalid");
+            return false;
+        }
+
+        if(!isSupportedPair(dRecogMgr, mDstLang, mSrcLang)) {
+            Log.w(TAG, "swapLanguages:reversed pair is not supported");
+            return false;
+        }
+
+        int prevSrcLang = mSrcLang;
+        int prevDstLang = mDstLang;
+        mSrcLang = prevDstLang;
+        mDstLang = prevSrcLang;
+
+        if(!applyDicLanguagePair("swapLanguages", 0)) {
+            // Keep the stored IDs matching the labels, which a failed change leaves alone.
+            mSrcLang = prevSrcLang;
+            mDstLang = prevDstLang;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when srcLang is an offered source and dstLang is an offered destination for it.
+     */
+    private boolean isSupportedPair(DICRecogManager dRecogMgr, int srcLang, int dstLang) {
+        ArrayList<Integer> srcLangList = dRecogMgr.getDicSrcLangList();
+        if(srcLangList == null || !srcLangList.contains(srcLang)) {
+            return false;
+        }
+
+        ArrayList<Integer> dstLangList = dRecogMgr.getDicDstLangList(srcLang);
+        return dstLangList != null && dstLangList.contains(dstLang);
+    }
+
+    /**
+     * Hands the stored pair to DICRecogManager, keeping the side named by fixTarget, and adopts
+     * the pair it reports back. Returns false, leaving fields and labels untouched, when the
+     * manager is missing or rejects the pair. caller prefixes the log messages.
+     */
+    private boolean applyDicLanguagePair(String caller, int fixTarget) {
+        boolean applied = false;
+
         if (DICRecogManager.isRecogMgrExist()) {
-            
+
             DICRecogManager dRecogMgr = DICRecogManager.getInstance(mActivityContext);
             if(dRecogMgr != null) {
                 // The manager may not accept the requested pair as given, so the pair is read back
@@ -215,15 +294,18 @@
                     // change, so a failed selection leaves the stored choice alone.
                     dRecogMgr.savePrefShownDBType();
 
+                    applied = true;
                 } else {
-                    Log.e(TAG, "onItemSelected:setDicID is failed");
+                    Log.e(TAG, caller + ":setDicID is failed");
                 }
             } else {
-                Log.e(TAG, "onItemSelected:ERROR:DICRecogManager don't have instance");
-            }
-        } else {
-            Log.e(TAG, "onItemSelected:ERROR:DICRecogManager is null");
-        }
+                Log.e(TAG, caller + ":ERROR:DICRecogManager don't have instance");
+            }
+        } else {
+            Log.e(TAG, caller + ":ERROR:DICRecogManager is null");
+        }
+
+        return applied;
     }
 
     /**
@@ -384,8 +466,9 @@
 
     /**
      * Needs mListViewGroup to exist, as updateListView ensures, because new buttons and the arrow
-     * are added to it. The buttons and the arrow are built only on the first call, and later calls
-     * just update labels and the stored IDs. Positions use the horizontal panel size in every
+     * are added to it. The buttons, the arrow and the swap target over the arrow are built only on
+     * the first call, and later calls just update labels and the stored IDs. Positions use the
+     * horizontal panel size in every
      * orientation because the buttons themselves don't rotate; the group does.
      */
     private void addLanguageButton(int srcLang, int dstLang){
@@ -456,6 +539,25 @@
             mArrowImage.moveBaseLayoutAbsolute((LIST_AREA_H_WIDTH - DIC_LANG_SETTING_ARROW_WIDTH)/2.0f, (LIST_AREA_H_HEIGHT - DIC_LANG_SETTING_ARROW_HEIGHT)/ 2.0f);
             mArrowImage.setRotatable(false);
             mListViewGroup.addView(mArrowImage);
+        }
+
+        if(mSwapButton == null) {
+            mSwapButton = new GLButton(getContext(), 0, 0, DIC_LANG_SETTING_ARROW_WIDTH, DIC_LANG_SETTING_BUTTON_HEIGHT,
+                    0,
+                    0,
+                    0,
+                    GLContext.getColor(R.color.dic_language_ripple_color),
+                    Bitmap.Config.RGB_565);
+
+            // Same horizontal position as the arrow, but as tall as a language button so the tap
+            // target is easier to hit. Added after the arrow so it lies on top of it.
+            mSwapButton.translateAbsolute((LIST_AREA_H_WIDTH - DIC_LANG_SETTING_ARROW_WIDTH)/2.0f, (LIST_AREA_H_HEIGHT - DIC_LANG_SETTING_BUTTON_HEIGHT)/ 2.0f);
+            mSwapButton.enableRippleEffect(false);
+            mSwapButton.setRotatable(false);
+
+            mSwapButton.setClickListener(this);
+            mSwapButton.updateLayout(true);
+            mListViewGroup.addView(mSwapButton);
         }
 
     }
@@ -553,7 +655,10 @@
             } else if(view.equals(mDstButton)) {
                 Log.v(TAG, "onClick:dst button");
                 showLanguageList(DIC_LANG_TYPE_DST, mDstLang);
-            } 
+            } else if(view.equals(mSwapButton)) {
+                Log.v(TAG, "onClick:swap button");
+                swapLanguages();
+            }
         }
 
         return false;
